In the episodes list, the page counter outlives the list it belongs to. When the view is rebuilt on the same fragment, the list starts again from the program's own episodes, but loading more continues from the page reached earlier. The episodes in between never appear. A rebuilt list should continue right after the episodes it shows, even if a page was still loading when the old view went away.

The list and the page number have different lifetimes. Each time the view is set up, `data` becomes a fresh copy of `program.episodes`, so it holds only the episodes the program itself carries. `page` is a property of the fragment: it is initialised to 1 once and rises when a response brings videos. A fragment instance can outlive its view, and that probably happens here when the user returns from the video screen or switches tabs, since the program tabs are built from `ProgramEpisodesFragment` instances. The rebuilt list is then short while `page` still describes the long one.

Take a program with 10 episodes whose pages 1 and 2 have each brought 5 more. `page` is now 3. After the view is rebuilt, `data` has 10 entries again, yet the next request asks for page 3, so the 10 videos from pages 1 and 2 are missing. If I set `page` to 1 right where the copy is made, the next request asks for page 1 and the list continues without a gap. Doing it beside the copy keeps the two values in step wherever the list is rebuilt.

That alone leaves a hole when a request is still running. Suppose page 1 is loading when the view is destroyed, and a new view appears before the response arrives. The response belongs to the old list, but it would still raise `page` to 2, so the new list would skip page 1. It probably also hands the old list to whichever adapter is current. I therefore keep the running `Call` in a property and cancel it in `onDestroyView`. Retrofit reports a cancelled call through `onFailure`, even when the response has already arrived but its callback has not yet run on the main thread, so `page` stays at 1.

I leave `isLoading` alone in `onDestroyView`. The existing `onFailure` already sets it to false, and until that callback runs the flag keeps the new view from starting a second request. Clearing it earlier would let a late failure from the old request reset the flag while a new request is running, and the same page could then be fetched twice. Cancelling a call that has already finished has no effect, so the property needs no clearing after each response. The alternative is to keep the grown list on the fragment, which would save downloading pages again. However, it would also hold on to episodes from an earlier snapshot if the shared program has changed, so I prefer to start over.

A test should load two pages, destroy and recreate the view on the same instance, scroll to the bottom and expect a request for page 1. A second test should destroy the view while page 1 is loading, then check that the call is cancelled, that `page` is still 1 in the new view, and that scrolling can load again once the cancellation has been delivered.

@@ -49,10 +49,25 @@
     private var param1: String? = null
     private var param2: String? = null
     /**
-     * Page number sent with the next request; it starts at 1 and goes up only when a response
-     * brings at least one video, so an empty or failed page is asked for again on the next scroll.
+     * Page number sent with the next request; it starts at 1 for every newly built list and goes
+     * up only when a response brings at least one video, so an empty or failed page is asked for
+     * again on the next scroll.
      */
     var page = 1
+    /**
+     * The latest page request of the current view, kept so that onDestroyView can cancel it.
+     */
+    private var pageRequest: Call<ProgramVideos>? = null
+
+    /**
+     * Cancels a page request that is still running, because its videos belong to the list of the
+     * view that goes away. Retrofit then calls onFailure, which sets isLoading back to false.
+     */
+    override fun onDestroyView() {
+        pageRequest?.cancel()
+        pageRequest = null
+        super.onDestroyView()
+    }
 
     /**
      * Runs on every resume, so coming back to this screen logs another screen_view.
@@ -111,6 +126,9 @@
         if (program != null && program.episodes != null) {
             // A separate copy, so appended pages change this list and not program.episodes.
             data = program.episodes.toMutableList()
+            // The fragment can outlive its view, so page may still count the pages of an earlier
+            // list. This list holds none of them yet.
+            page = 1
             adapter = ProgramVideosAdapter(requireContext(), program, data)
             videosRecyclerView.adapter = adapter
             // types 2 and 6 get no episode selector
@@ -151,10 +169,12 @@
                             this@ProgramEpisodesFragment.isLoading = true
                             loadMoreProgress.visibility=View.VISIBLE
                             // Asks for the videos of this program at the current page.
-                            ContentService.apiService.GetVideosOfProgram(
+                            val request = ContentService.apiService.GetVideosOfProgram(
                                 program.id.toString(),
                                 2, this@ProgramEpisodesFragment.page
-                            ).enqueue(object : Callback<ProgramVideos> {
+                            )
+                            this@ProgramEpisodesFragment.pageRequest = request
+                            request.enqueue(object : Callback<ProgramVideos> {
                                 override fun onFailure(call: Call<ProgramVideos>, t: Throwable) {
                                     this@ProgramEpisodesFragment.isLoading=false
                                     loadMoreProgress.visibility=View.GONE
